The sample data generator gives different random numbers on every run. The heat map values and the result table scores can therefore never be reproduced, so two screenshots of the same dialog cannot be compared and a test cannot expect specific values. Please let whoever creates the generator supply a seed. With a given seed, the heat map data and the table data should come out the same on every call and every run, whichever is asked for first. Creating the generator without a seed must keep working as it does today, with numbers that vary.

The random parts of the sample data come from two private helpers, generateLRValueArray and generateTTestScores. Both fill their array with Math.random(). That method draws from a generator hidden inside the JDK, and its seed cannot be set from outside. So nobody who creates a TestDataGenerator today has any way to say which numbers they want, or to get the same ones back later.

This matters because the data is there to exercise plots and a table. When a cell of the heat map looks wrong, the next run paints different values and the case is gone. A test can check that there are 400 heat map objects, from 10 outer steps times a SAMPLE_SIZE of 40, but it can only check ranges for the values themselves.

The natural handle is a seed given at construction, because the choice belongs to whoever sets up the generator and the getters can keep their signatures. CorrelationResultDialog and EnrichmentResultDialog both create the object with new TestDataGenerator(), and the former passes the heat map data straight to its plot. As soon as I declare a constructor that takes a seed, Java stops supplying the implicit one without arguments, so I have to write that one out as well or those two callers stop compiling.

The obvious way to use the seed is to keep one java.util.Random in a field and let both helpers draw from it. I decide against that. The second call of getHeatMapData would then continue where the first one stopped, and the table scores would depend on whether the heat map was built before them. The class comment also promises that calls share no state, and a shared stream would break that promise. Instead, getHeatMapData and getCorelationResultTableData each obtain a new Random at the start of the call and hand it to their helper. The object itself only holds the seed and a flag, both final.

The place where the Random is made matters inside the getter too. If each helper call made its own seeded Random, all 400 heat map arrays would be identical and so would the scores of all ten table rows, which is useless as sample data. Creating it once before the loops means that the rows keep drawing further along one sequence, so they still differ from each other.

I keep a separate boolean next to the long because every long is a legitimate seed. Treating 0 or -1 as "no seed" would silently make one value behave randomly. With the flag, a seed of 0 is as repeatable as any other, and the zero stored by the constructor without arguments is never read. A nullable Long would also do, but the flag says more plainly what is meant.

Take the table as an example. Under the present lines, the row "Gene 1" gets two values from Math.random(), say 0.41 and 0.87 in one run and something unrelated in the next. With new TestDataGenerator(42L), the same row gets about 0.7276 and 0.6832, the first two results of nextDouble() for that seed, and it gets them on every call. The row "Gene 2" takes the next two numbers of the sequence, so it does not repeat the first row.

For the unseeded case, the helpers now draw from new Random() rather than from Math.random(). Both produce doubles from 0.0 inclusive to 1.0 exclusive, so the comment about values in [0, 1) remains true. The constructor of Random without arguments picks a seed that is very likely to be distinct from that of any other invocation, so the numbers go on varying between runs and between calls. The number of objects, their order and their fixed arguments are untouched in both getters.

One consequence deserves a mention: with a seed, the heat map and the table start from the same point of the same sequence. For seed 42, the first heat map array therefore also begins with about 0.7276 and 0.6832. That is harmless for sample data shown in separate components, and it is the price of not depending on call order. Mixing a different constant into the seed for each getter would avoid it, but it would make the values harder to predict from the seed and gains nothing here. The opening comment of the class names Math.random and says that the numbers vary, so it has to be reworded.

A test should pin down that two generators with equal seeds give equal heat map values and equal table scores, that a repeated call on one generator gives the same again, and that asking for the table before or after the heat map makes no difference. It should also check that rows within one seeded result differ from each other, which guards against the Random being made in the wrong place. Seed 0 deserves its own case because of the flag. Reading the values back depends on what HeatMapDataObject and CRTableDataObject expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-size sample data for the plots and the result table, using Math.random where
- * numbers should vary between runs. Each getter makes a new list, turns it into a typed array and
+ * Builds fixed-size sample data for the plots and the result table. The random numbers vary
+ * between runs, unless the generator is created with a seed: then each getter yields the same
+ * numbers on every call. Each getter makes a new list, turns it into a typed array and
  * returns it, so calls share no state. The two EnrichedInterval getters return empty arrays.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
@@ -8,6 +9,7 @@
 import com.telvizo.labs.cgh.analysis.exp.EnrichedInterval;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TestDataGenerator {
 
@@ -17,6 +19,38 @@
 	 */
 	public static final int TSCORE_LEN = 2;
 	public static final int SAMPLE_SIZE = 40;
+	
+	// Any long is a valid seed, so a separate flag tells whether one was given.
+	private final boolean seeded;
+	private final long seed;
+	
+	/**
+	 * Makes a generator whose random numbers vary between runs and between calls.
+	 */
+	public TestDataGenerator(){
+		this.seeded = false;
+		this.seed = 0L;
+	}
+	
+	/**
+	 * Makes a generator whose random numbers depend only on the seed. Every call of the same
+	 * getter yields the same numbers, whatever was called before it.
+	 */
+	public TestDataGenerator(long seed){
+		this.seeded = true;
+		this.seed = seed;
+	}
+	
+	/**
+	 * Returns a new source of random numbers. A getter takes one per call and uses it for all its
+	 * rows, so the rows differ from each other while calls still share no state.
+	 */
+	private Random createRandom(){
+		if(seeded) {
+			return new Random(seed);
+		}
+		return new Random();
+	}
 	
 	public ExpressionDataPoint[] getGeneExpressionPlotData(){
 		ArrayList geGraphData = new ArrayList();
@@ -29,20 +63,21 @@
 	
 	public HeatMapDataObject[] getHeatMapData(){
 		ArrayList heatMapDataList = new ArrayList();
+		Random random = createRandom();
 		// Makes 10 x 40 = 400 objects, each with its own array of 10 random values in [0, 1).
 		for(int i=1; i<=10;i++){
 			for(int j=1; j<=SAMPLE_SIZE; j++){
-				heatMapDataList.add(new HeatMapDataObject(i,generateLRValueArray(),j,1.0,100.0));
+				heatMapDataList.add(new HeatMapDataObject(i,generateLRValueArray(random),j,1.0,100.0));
 			}
 		}
 		return (HeatMapDataObject[])heatMapDataList.toArray(new HeatMapDataObject[heatMapDataList.size()]);
 	}
 	
-	private double[] generateLRValueArray(){
+	private double[] generateLRValueArray(Random random){
 		int len = 10;
 		double[] arr = new double[len];
 		for(int i=0; i<len; i++){
-			arr[i] = Math.random();
+			arr[i] = random.nextDouble();
 		}
 		return arr;
 	}
@@ -83,19 +118,20 @@
 
 	public CRTableDataObject[] getCorelationResultTableData() {
 		ArrayList corelationResultTableDataList = new ArrayList();
+		Random random = createRandom();
 		// Ten rows named Gene 1 to Gene 10 on chromosomes 1 to 10, all spanning 10 to 50, each
 		// with fresh random scores.
 		for(int i=1; i<=10; i++){
-			double[] arr = generateTTestScores();
+			double[] arr = generateTTestScores(random);
 			corelationResultTableDataList.add(new CRTableDataObject(i,"Gene "+i, 10, 50, arr));
 		}
 		return (CRTableDataObject[])corelationResultTableDataList.toArray(new CRTableDataObject[corelationResultTableDataList.size()]);
 	}
 	
-	private double[] generateTTestScores(){
+	private double[] generateTTestScores(Random random){
 		double[] arr = new  double[TSCORE_LEN];
 		for(int i=0; i<TSCORE_LEN; i++){
-			arr[i] = Math.random();
+			arr[i] = random.nextDouble();
 		}
 		return arr;
 	}
